Every list loader in the library tab fragment repeats the same callback body. The three database loaders for all my music, recently added and playlists each check the error, clear their list, copy the rows and then notify both adapters. The two-adapter notify pair also appears again in reloadData and loadInitializeData. Any fix to the shared rules, such as the error handling, the row cast or the rule that both adapters must be notified, has to be made in five places. One copy is easy to miss. I want that loading and refresh logic written once, with the same behaviour as today.

The fragment keeps five lists that the left adapter and the bottom adapter both read. Three of those lists come from the database. loadDataAllMyMusic, loadDataRecentlyAdd and loadDataPlaylist each pass an anonymous HDBackRefillListener, and each onComplete does the same work. It returns early when error is non-null, clears the target list, walks results through the raw (List<HDLeftMenuItemModel>) (List) cast while adding every row, and calls notifyDataSetChanged on both adapters when isNotifyData is true. The only real difference is in loadDataAllMyMusic, which also stores the first row's count in countTrackOfAllMyMusic after the copy and before the notify.

The notify pair is also written out by hand at the end of reloadData and loadInitializeData. That gives five copies of the rule from the field comment, that every list change must be followed by notifyDataSetChanged on both adapters. Each copy is two lines that must name both fields. If a third adapter were ever added, or one copy named the same adapter twice, the bottom and left views would drift apart with no error.

The plan is to add two private helpers. notifyBothAdapters holds the pair of notifyDataSetChanged calls, and every place that notifies now calls it. newListRefillListener takes the target list, the isNotifyData flag and an optional Runnable called afterFill. It returns the HDBackRefillListener with the shared body: error check, clear, copy through the raw cast, then afterFill if it is not null, then notifyBothAdapters if the flag is set. loadDataRecentlyAdd and loadDataPlaylist each shrink to a single database call that passes null for afterFill. loadDataAllMyMusic passes a Runnable that sets countTrackOfAllMyMusic from mMyMusicList.

I considered keeping three anonymous listeners and moving only the clear-and-copy into a helper that returns whether it succeeded. That leaves the early return, the flag test and the notify in every loader, which is most of the duplication. I also considered an abstract listener class with a hook method. I would rather not build a type hierarchy on HDBackRefillListener when the loaders only ever create anonymous instances that define onComplete. The factory method creates the listener the same way the loaders do now, so it relies on nothing new about that type.

For the count I use a Runnable instead of a lambda because the file writes every callback as an anonymous class, and I do not want to assume anything about the language level. Runnable is in java.lang, so no import is needed. I also considered a generic type parameter for the target list, but all three lists are List<HDLeftMenuItemModel>, so a fixed parameter type is simpler and matches the cast exactly.

Order matters in one spot. Today countTrackOfAllMyMusic is written before the adapters are notified. In the helper, afterFill runs after the copy loop and before notifyBothAdapters, so that order holds. notifyDataSetChanged only schedules a rebind, so the count could probably be written afterwards without harm, but keeping the order removes the question.

Here is a worked example. Say loadDataAllMyMusic(true) is called and the database returns two rows with counts 42 and 7. Today mMyMusicList is cleared and ends up with both rows, countTrackOfAllMyMusic becomes 42, and both adapters are notified. With the helper the listener clears mMyMusicList, adds the same two rows, runs the Runnable that sets the count to 42, and then calls notifyBothAdapters because the flag is true. The result is the same. If the database instead returns an empty list, both versions leave mMyMusicList empty, set the count to 0 and notify.

A second example covers the error path and the flag. Say loadDataPlaylist(false) is called from reloadData, and the database returns an error. Today the callback returns at once, mPlaylistList keeps its old rows, and nothing is notified. The helper's listener makes the same early return, skips afterFill (null here anyway) and does not notify. With three playlist rows and no error, both versions refill mPlaylistList with those three rows and leave notifying to the caller, which then reaches notifyBothAdapters at the end of reloadData.

The ClassCastException case must behave the same. Today, if results holds an element that is not an HDLeftMenuItemModel, the loop throws after the list has been cleared, and the count line and the notify never run. In the helper the exception comes from the same loop, after target.clear(), and it leaves onComplete before afterFill and before notifyBothAdapters. So the list is left empty or partly filled and the count is untouched, as now. I move the comment that explains this into the helper and reword it for the generic target.

The broadcast paths also go through these loaders. The create and edit callbacks call loadDataPlaylist(true). The add action calls loadDataAllMyMusic(true), and the delete callback calls reloadData. All of them keep their current behaviour, because the flag reaches the helper unchanged and reloadData still ends with the hide rule followed by one notify of both adapters. In neither reloadData nor loadInitializeData does the plan touch the version counters or the call order of showHideAllMyMusicItem. Only the two notify lines at the end of each become one call.

loadDataSubHeaderPlaylist and loadDataForYou stay as they are. They fill lists from local values, never notify, and share nothing with the database loaders. Folding them in would only mean passing unused arguments. The field comment on the adapters should now point at the helper, so that anyone adding a new loader sees the single place that keeps the two adapters in step.

The method-level comments on the loaders stay true. loadDataAllMyMusic still says that on error both the list and countTrackOfAllMyMusic keep their old values, and the Runnable does not run on error, so that holds. loadDataRecentlyAdd still follows the same flow as loadDataAllMyMusic, minus the count. The comment about notifying being skipped when the caller refreshes later moves to the helper, where the flag is now read.

No public name changes. The adapter takes the fragment in the HDMyLibraryTabAdapter constructor and calls onSelectedLeftMenuItem(21, ...). TabBarActivity uses the one-argument constructor. None of that is touched, and the new helpers are private.

A test should feed a fake database callback into each loader and pin down four things. First, a non-null error leaves the list and countTrackOfAllMyMusic unchanged and does not notify. Second, a successful result replaces the list contents in place, keeping the same list object the adapters hold. Third, the count equals the first row's count, or 0 for an empty result. Fourth, both adapters are notified exactly once when the flag is true and not at all when it is false.

@@ -44,7 +44,7 @@
     /**
      * Both adapters are built over the same lists and differ only in their last constructor
      * argument, true for the left one and false for the bottom one. After any list changes,
-     * notifyDataSetChanged must be called on both adapters.
+     * notifyBothAdapters must be called so that both adapters stay in step.
      */
     private HDMyLibraryTabAdapter mHDNavigationFragmentLeftMenuAdapter, mHDNavigationFragmentBotMenuAdapter;
     /**
@@ -220,8 +220,7 @@
         if (needReloadData) {
             // Runs after the track and playlist loads because it compares counts taken from both.
             showHideAllMyMusicItem();
-            mHDNavigationFragmentLeftMenuAdapter.notifyDataSetChanged();
-            mHDNavigationFragmentBotMenuAdapter.notifyDataSetChanged();
+            notifyBothAdapters();
         }
     }
 
@@ -236,8 +235,7 @@
         loadDataSubHeaderPlaylist(false);
         loadDataPlaylist(false);
         showHideAllMyMusicItem();
-        mHDNavigationFragmentLeftMenuAdapter.notifyDataSetChanged();
-        mHDNavigationFragmentBotMenuAdapter.notifyDataSetChanged();
+        notifyBothAdapters();
     }
 
     /**
@@ -262,87 +260,81 @@
      * countTrackOfAllMyMusic keep their old values.
      */
     public void loadDataAllMyMusic(final boolean isNotifyData) {
-        HDMainApplication.getInstance().getDatabase().getVideoInfo(HDMainApplication.getInstance().getDatabase().getAllMyMusicOption(), new HDBackRefillListener() {
+        HDMainApplication.getInstance().getDatabase().getVideoInfo(HDMainApplication.getInstance().getDatabase().getAllMyMusicOption(),
+                newListRefillListener(mMyMusicList, isNotifyData, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first row's count is used. For example, a first row with count 42
+                        // gives 42, and an empty result gives 0.
+                        countTrackOfAllMyMusic = mMyMusicList.size() > 0 ? mMyMusicList.get(0).getCount() : 0;
+                    }
+                }));
+    }
+
+    /**
+     * Follows the same flow as loadDataAllMyMusic but uses getTrackInfo with the recently-added
+     * option, and keeps no count for this list.
+     */
+    public void loadDataRecentlyAdd(final boolean isNotifyData) {
+        HDMainApplication.getInstance().getDatabase().getTrackInfo(HDMainApplication.getInstance().getDatabase().getRecentlyAddedOption(),
+                newListRefillListener(mRecentlyAddedList, isNotifyData, null));
+    }
+
+    /**
+     * Appends the header string without clearing the list. The only caller shown is
+     * loadInitializeData, once per onCreate. getString needs the fragment attached, which holds
+     * during onCreate.
+     */
+    public void loadDataSubHeaderPlaylist(final boolean isNotifyData) {
+        // Playlist sub header
+        mPlaylistSubHeaderList.add(getString(R.string.playists));
+    }
+
+    /**
+     * Reads all playlists with no option and refills mPlaylistList in place. reloadData and
+     * loadInitializeData pass false and notify afterwards; the broadcast callbacks pass true
+     * because nothing else notifies after them.
+     */
+    public void loadDataPlaylist(final boolean isNotifyData) {
+        HDMainApplication.getInstance().getDatabase().getPlaylistInfo(newListRefillListener(mPlaylistList, isNotifyData, null));
+    }
+
+    /**
+     * Tells both adapters that the shared lists changed. The left and bottom adapters render the
+     * same lists, so neither may be notified without the other.
+     */
+    private void notifyBothAdapters() {
+        mHDNavigationFragmentLeftMenuAdapter.notifyDataSetChanged();
+        mHDNavigationFragmentBotMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the database callback shared by the list loaders. On error it returns early and the
+     * target list keeps its old rows. Otherwise it refills target in place, runs afterFill when it
+     * is not null, and then notifies both adapters if isNotifyData is true.
+     */
+    private HDBackRefillListener newListRefillListener(final List<HDLeftMenuItemModel> target, final boolean isNotifyData, final Runnable afterFill) {
+        return new HDBackRefillListener() {
             public void onComplete(Error error, List<Object> results) {
                 if (error != null) {
                     return;
                 }
-                // insert data to mMyMusicList
-                mMyMusicList.clear();
+                target.clear();
                 // results is typed List<Object>. The raw-type cast treats each element as
                 // HDLeftMenuItemModel, so an element of another type throws ClassCastException in
-                // this loop after the list has already been cleared.
+                // this loop after target has already been cleared, before afterFill and notifying.
                 for (HDLeftMenuItemModel leftMenuItemModel : (List<HDLeftMenuItemModel>) (List) results) {
-                    mMyMusicList.add(leftMenuItemModel);
-                }
-                // Only the first row's count is used. For example, a first row with count 42 gives
-                // 42, and an empty result gives 0.
-                countTrackOfAllMyMusic = mMyMusicList.size() > 0 ? mMyMusicList.get(0).getCount() : 0;
+                    target.add(leftMenuItemModel);
+                }
+                if (afterFill != null) {
+                    afterFill.run();
+                }
                 // Notifying is skipped when the caller refreshes later, as loadInitializeData does.
                 if (isNotifyData) {
-                    mHDNavigationFragmentLeftMenuAdapter.notifyDataSetChanged();
-                    mHDNavigationFragmentBotMenuAdapter.notifyDataSetChanged();
+                    notifyBothAdapters();
                 }
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as loadDataAllMyMusic but uses getTrackInfo with the recently-added
-     * option, and keeps no count for this list.
-     */
-    public void loadDataRecentlyAdd(final boolean isNotifyData) {
-        HDMainApplication.getInstance().getDatabase().getTrackInfo(HDMainApplication.getInstance().getDatabase().getRecentlyAddedOption(), new HDBackRefillListener() {
-            public void onComplete(Error error, List<Object> results) {
-                if (error != null) {
-                    return;
-                }
-                // insert data to mRecentlyAddedList
-                mRecentlyAddedList.clear();
-                for (HDLeftMenuItemModel leftMenuItemModel : (List<HDLeftMenuItemModel>) (List) results) {
-                    mRecentlyAddedList.add(leftMenuItemModel);
-                }
-
-                if (isNotifyData) {
-                    mHDNavigationFragmentLeftMenuAdapter.notifyDataSetChanged();
-                    mHDNavigationFragmentBotMenuAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Appends the header string without clearing the list. The only caller shown is
-     * loadInitializeData, once per onCreate. getString needs the fragment attached, which holds
-     * during onCreate.
-     */
-    public void loadDataSubHeaderPlaylist(final boolean isNotifyData) {
-        // Playlist sub header
-        mPlaylistSubHeaderList.add(getString(R.string.playists));
-    }
-
-    /**
-     * Reads all playlists with no option and refills mPlaylistList in place. reloadData and
-     * loadInitializeData pass false and notify afterwards; the broadcast callbacks pass true
-     * because nothing else notifies after them.
-     */
-    public void loadDataPlaylist(final boolean isNotifyData) {
-        HDMainApplication.getInstance().getDatabase().getPlaylistInfo(new HDBackRefillListener() {
-            public void onComplete(Error error, List<Object> results) {
-                if (error != null) {
-                    return;
-                }
-                mPlaylistList.clear();
-                for (HDLeftMenuItemModel leftMenuItemModel : (List<HDLeftMenuItemModel>) (List) results) {
-                    mPlaylistList.add(leftMenuItemModel);
-                }
-
-                if (isNotifyData) {
-                    mHDNavigationFragmentLeftMenuAdapter.notifyDataSetChanged();
-                    mHDNavigationFragmentBotMenuAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        };
     }
 
     /* Handler receiver event when Playlist create/update/delete */
